The subscription screen spells out the same steps for starting a layout node twice, once for the padded column and once for the width-capped box inside it. Keep those steps in one place so the two cannot drift apart. Composition behaviour must stay exactly as it is.

Both the column and the box begin their layout node with the same sequence. They call `restartComposer.D()`, then check `restartComposer.O`, and then call either `restartComposer.j(nodeFactory)` or `restartComposer.o()`. The two copies match line for line, and nothing in them depends on which node is being started. Someone who changes one copy has to remember the other, and a mismatch would leave the column and the box starting in different ways.

I put the sequence into a local function, `startNode()`, declared right after `nodeFactory`. A local function captures `restartComposer` and `nodeFactory`, so it needs no parameters and I don't have to spell out their types in a signature. A private top-level function would need both. I leave the `Ae.e_2.J` calls that follow each start where they are. They take a different policy and different locals for each node, so folding them in would need several parameters and would hide which values belong to which node.

The order of calls must not move. If `O` is true at both nodes, the present code calls `D()` and `j(nodeFactory)` for the column, and later the same pair for the box. If `O` is false at both, each node gets `D()` and `o()`. With `startNode()` the calls are the same in both cases, and each still happens after the node's modifier is materialized and before its measure policy is set. `O` is still read anew for each node, because the check sits inside the function body. If it were read once and shared, the box would depend on the value seen at the column.

The comment above the closing `U(true)` calls refers to two `D()` calls above. Only one `D()` call remains in the source, so the comment has to name the two `startNode()` calls instead. The `U(true)` calls themselves stay. A test worth having would record the composer calls with `O` true and with `O` false, and check that two starts are matched by two `U(true)` calls.

@@ -132,12 +132,16 @@
         val columnLocals = restartComposer.Q()
         val columnMaterialized = androidx.compose.ui.c_2.c(columnModifier, restartComposer)
         val nodeFactory = N0.g_2.a_2.b_4
-        restartComposer.D()
-        if (restartComposer.O) {
-            restartComposer.j(nodeFactory)
-        } else {
-            restartComposer.o()
-        }
+        // Starts a layout node. Each call needs a matching U(true) below.
+        fun startNode() {
+            restartComposer.D()
+            if (restartComposer.O) {
+                restartComposer.j(nodeFactory)
+            } else {
+                restartComposer.o()
+            }
+        }
+        startNode()
         val setMeasurePolicy = N0.g_2.a_2.e
         Ae.e_2.J(setMeasurePolicy, restartComposer, columnPolicy)
         val setLocals = N0.g_2.a_2.d_4
@@ -157,12 +161,7 @@
         val boxKeyHash = restartComposer.P
         val boxLocals = restartComposer.Q()
         val boxMaterialized = androidx.compose.ui.c_2.c(boxModifier, restartComposer)
-        restartComposer.D()
-        if (restartComposer.O) {
-            restartComposer.j(nodeFactory)
-        } else {
-            restartComposer.o()
-        }
+        startNode()
         Ae.e_2.J(setMeasurePolicy, restartComposer, boxPolicy)
         Ae.e_2.J(setLocals, restartComposer, boxLocals)
         if (restartComposer.O || restartComposer.y() != boxKeyHash) {
@@ -195,7 +194,7 @@
             ((dirty shr 12) and 0x70) or 0x30006,
             476
         )
-        // These two U(true) calls pair with the two D() calls above: the box first, then the
+        // These two U(true) calls pair with the two startNode() calls above: the box first, then the
         // column.
         restartComposer.U(true)
         restartComposer.U(true)
